The evaluation-sheet import saves every valid entity it is given, not only the ones it actually applied to a stored review object. An entity whose number has no stored object in the activity and selected groups, or has no bill data row, is written back exactly as imported. An empty bill data payload does the same for all entities. A bill data row without a review object block can also break matching for every entity. Only review objects that were matched and updated should be saved. Unmatched rows should simply be skipped, and collaboration data should still be recorded.

The operation has two halves. In beforeExecuteOperationTransaction it loads stored review objects by number and replaces each valid imported entity with its stored counterpart, after merging the imported evaluation values into the stored object's entryentity_dimeval rows. In beginOperationTransaction it passes whatever beginOperationTransactionArgs.getDataEntities() holds to REPOSITORY.save. The save has no idea which entities were replaced. Today the only link between the two halves is the hope that every entity was replaced.

That hope fails in several cases that the current lines allow. The pairing is two nested findFirst().ifPresent calls. If no stored object shares the number, or no bill data row shares it, nothing happens and the imported entity stays in place. The early return for an empty billData variable is the same situation for every entity at once, and its comment says so openly: the entities are saved as passed in. In each case the save step writes an entity the import framework built from the sheet, not a stored review object with merged rows. That is at best a pointless write. At worst it creates or overwrites a review object from a sheet whose job is only to fill in evaluation values on objects that already exist.

The bill data matching is also fragile. For each entity the code streams the whole importBillDataList and calls data.getData().getJSONObject(entityName).getString("number") on each row. One row without a review object block makes that chain throw a null pointer. Every entity scanned after it then fails, matched or not. Such a row can never match anyway, so it should be passed over instead of aborting the operation.

The stored-object lookup has a related weakness. getReviewObjectDO selects only entryentity_dimeval, evaldim, dimevalitem and dimevalvalue, but the pairing reads dy.getString("number") on the result. Whether number is present on those objects without being selected depends on how the platform fills query results, and probably should not be relied on. If it is absent or empty, no entity matches, and under today's save every imported entity is written as-is. Selecting number explicitly makes the match independent of that detail.

What I want is a clear notion of a resolved entity: one that was replaced by a stored object. Only those go to the save. The alternative the code suggests is to remove unresolved entries from getValidExtDataEntities(). That relies on the returned list being mutable and on how the platform treats a shrinking list mid-operation, which I cannot rely on from here. Filtering at the point of saving keeps the control inside this class. The operation itself still runs for all entities as before; only the write is narrowed.

To carry the information across the two methods I keep a set of the stored DynamicObject instances that were put into an extended data entity. The original code already depends on the entity passed to setDataEntity being the one that later comes back from getDataEntities(), since that is how the merged rows reach the save. So membership by instance is the natural test. It is an identity set built from Collections.newSetFromMap over an IdentityHashMap. It does not rely on DynamicObject equality, and it does not need a primary key accessor the file does not use today. The set is cleared at the start of beforeExecuteOperationTransaction, so a reused plugin instance cannot carry over objects from an earlier run.

Pairing becomes two lookups against maps built once. The stored objects go into a map keyed by number with putIfAbsent, so the first object with a number wins, as findFirst did. The bill data rows go into a map keyed by the number inside their review object block. Rows whose getData() is null, which lack the block, or whose number is empty are skipped, and the first row per number wins. The block name comes from a constant holding "oatr_reviewobject", which REPOSITORY now also uses. That matches the key convertDataNew already hard-codes, and it equals the name the old code took from the stored object's type, since those objects come from REPOSITORY. convertDataUpdate keeps reading by the stored object's type name, which is the same value.

The conversion itself is untouched. The three import types still call convertDataNew and convertDataUpdate in the same order. The hasImportedEvalNumberList handling and the clearing in new mode stay as they are, and an unknown import type still replaces the entity without changing its rows. The only new step after setDataEntity is recording the object as resolved. An unknown type therefore still saves the stored object unchanged, exactly as today.

beginOperationTransaction streams getDataEntities(), keeps those in the resolved set, and saves that array only if it is non-empty. It avoids a save call with nothing in it. recordCollaborationBusinessData for the activity is still called in every case, so collaboration data is recorded even when nothing matched.

One caller-visible difference follows from the task. With an empty billData variable, nothing is saved any more, where before every entity was saved as passed in. I change that on purpose and rewrite the comment at the early return, because writing imported entities untouched is exactly what the task rules out. The class comment about the transaction step also now says that only replaced objects are saved.

Consider an example. Three valid entities carry numbers A001, A002 and A003. The stored objects in the activity and groups include only A001 and A003. The bill data has rows for A001 and A002, plus a row with no review object block placed first. Today the stream for A001 hits the blockless row first and throws, so the operation fails. If that row were absent, A001 would be merged and replaced. A002 would have no stored object, A003 no bill data row, and all three would be saved, two of them as raw imported entities. Under the new lines the blockless row is dropped from the map, A001 is merged and saved, and A002 and A003 stay untouched and are not written.

A second example: billData is empty and two entities arrive. Today both are saved as passed in and collaboration data is recorded. Under the new lines no entity is resolved, the save is skipped, and collaboration data is still recorded.

Duplicates behave as before in the one way the old comment promised: among stored objects or bill data rows sharing a number, the first is used. Two imported entities with the same number both get the same stored object, and the conversion runs twice, just as the old nested streams did. That instance appears twice in getDataEntities() and passes the filter both times, so the save sees what it saw before for that case. An entity with a null number finds nothing in the bill data map, because empty numbers are never keys, and so it is not resolved.

A test should cover these cases. An entity without a stored object, and one without a bill data row, both leave the save without that entity. A bill data row lacking the review object block does not prevent other entities from matching. With empty bill data, nothing is saved but recordCollaborationBusinessData is still called with the activity id. For a matched entity under each of new, update and updateandnew, the saved object carries the same rows it carried before.

@@ -4,15 +4,21 @@
  * found by number within the activity and the groups passed in the operation options. The stored
  * object's dimension-evaluation rows are then updated, appended to, or both, according to the
  * import type. Bill data JSON is read as entity name, then dimension id, then evaluation item
- * number, which maps to the value. The transaction step saves the replaced objects and then
- * records the activity's collaboration data.
+ * number, which maps to the value. The transaction step saves only the objects that replaced an
+ * imported entity, so an imported entity without a stored object or without bill data is never
+ * written, and then records the activity's collaboration data.
  */
 package kd.tdc.oatr.opplugin.activity.reviewobj;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -38,26 +44,37 @@
      * Shared helper for the review object entity, used both to load the stored objects and to save
      * them, so queried and saved rows belong to the same entity.
      */
-    private final static HRBaseServiceHelper REPOSITORY = new HRBaseServiceHelper("oatr_reviewobject");
+    private final static String ENTITY_NAME = "oatr_reviewobject";
+
+    private final static HRBaseServiceHelper REPOSITORY = new HRBaseServiceHelper(ENTITY_NAME);
+
+    /**
+     * Stored review objects that replaced an imported entity in beforeExecuteOperationTransaction;
+     * compared by instance, and only these are written by beginOperationTransaction.
+     */
+    private final Set<DynamicObject> resolvedReviewObjects = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs beforeOperationArgs) {
         super.beforeExecuteOperationTransaction(beforeOperationArgs);
+        resolvedReviewObjects.clear();
         // All inputs come from operation option variables: billData, importtype, fieldInfo,
         // activityId and, in the lookup below, groupId.
         OperateOption option = this.getOption();
         String billDataStr = option.getVariableValue("billData");
-        // With no bill data there is nothing to apply, and the entities are saved as passed in.
+        // With no bill data there is nothing to apply, so no entity is resolved and the save step
+        // writes nothing.
         if (HRStringUtils.isEmpty(billDataStr)) {
             return;
         }
         String importType = option.getVariableValue("importtype");
         List<ImportBillData> importBillDataList = JSONObject.parseArray(billDataStr, ImportBillData.class);
+        Map<String, ImportBillData> billDataMap = buildBillDataMap(importBillDataList);
         // Numbers come from every data entity, including any that later fail validation; only the
         // valid ones are processed below.
         List<String> numberList = Arrays.stream(beforeOperationArgs.getDataEntities()).map(dy -> dy.getString("number")).collect(Collectors.toList());
-        DynamicObject[] dynamicObjects = getReviewObjectDO(option, numberList);
+        Map<String, DynamicObject> reviewObjectMap = getReviewObjectMap(option, numberList);
         String fieldInfoStr = option.getVariableValue("fieldInfo");
         List<ReviewImportFieldInfo> fieldInfoList = JSONObject.parseArray(fieldInfoStr, ReviewImportFieldInfo.class);
         String activityId = option.getVariableValue("activityId");
@@ -68,38 +85,57 @@
         // activity.
         DynamicObject reviewActivity = activityHelper.queryOne("dimesionentry,dimesionentry.reviewdimension,dimesionentry.evaluationscheme,dimesionentry.dimevaluation", qFilter.toArray());
         beforeOperationArgs.getValidExtDataEntities().forEach(importExtDy -> {
-            DynamicObject importDy = importExtDy.getDataEntity();
-            String number = importDy.getString("number");
+            String number = importExtDy.getDataEntity().getString("number");
             // Pairs each valid imported entity with the stored object and the bill data row that
-            // share its number; when either match is missing the entity is left untouched, and
-            // among duplicates only the first match is used.
-            Arrays.stream(dynamicObjects).filter(dy -> HRStringUtils.equals(number, dy.getString("number"))).findFirst().ifPresent(dynamicObject ->
-                    importBillDataList.stream().filter(data ->
-                            HRStringUtils.equals(number, data.getData().getJSONObject(dynamicObject.getDataEntityType().getName()).getString("number"))
-                    ).findFirst().ifPresent(billData -> {
-                        // Keys of the rows the stored object already has, so the updateandnew
-                        // branch does not add a second row for the same dimension and item.
-                        List<String> hasImportedEvalNumberList = getHasImportedEvalNumberList(dynamicObject);
-                        if (HRStringUtils.equals(importType, "new")) {
-                            // 新增模式下不跳过已存在的评估项
-                            hasImportedEvalNumberList.clear();
-                            convertDataNew(dynamicObject, billData, fieldInfoList, reviewActivity, hasImportedEvalNumberList);
-                        }
-                        if (HRStringUtils.equals(importType, "update")) {
-                            convertDataUpdate(dynamicObject, billData);
-                        }
-                        // The update runs first, so existing rows take the imported values; after
-                        // that only pairs not yet present are appended as new rows.
-                        if (HRStringUtils.equals(importType, "updateandnew")) {
-                            convertDataUpdate(dynamicObject, billData);
-                            convertDataNew(dynamicObject, billData, fieldInfoList, reviewActivity, hasImportedEvalNumberList);
-                        }
-                        // Replaces the imported entity with the loaded object so that the save in
-                        // beginOperationTransaction writes the merged evaluation rows.
-                        importExtDy.setDataEntity(dynamicObject);
-                    })
-            );
+            // share its number; among duplicates only the first match is used. When either match
+            // is missing the entity is left untouched and is not resolved, so it is not saved.
+            DynamicObject dynamicObject = reviewObjectMap.get(number);
+            ImportBillData billData = billDataMap.get(number);
+            if (dynamicObject == null || billData == null) {
+                return;
+            }
+            // Keys of the rows the stored object already has, so the updateandnew
+            // branch does not add a second row for the same dimension and item.
+            List<String> hasImportedEvalNumberList = getHasImportedEvalNumberList(dynamicObject);
+            if (HRStringUtils.equals(importType, "new")) {
+                // 新增模式下不跳过已存在的评估项
+                hasImportedEvalNumberList.clear();
+                convertDataNew(dynamicObject, billData, fieldInfoList, reviewActivity, hasImportedEvalNumberList);
+            }
+            if (HRStringUtils.equals(importType, "update")) {
+                convertDataUpdate(dynamicObject, billData);
+            }
+            // The update runs first, so existing rows take the imported values; after
+            // that only pairs not yet present are appended as new rows.
+            if (HRStringUtils.equals(importType, "updateandnew")) {
+                convertDataUpdate(dynamicObject, billData);
+                convertDataNew(dynamicObject, billData, fieldInfoList, reviewActivity, hasImportedEvalNumberList);
+            }
+            // Replaces the imported entity with the loaded object and marks it resolved, so that
+            // the save in beginOperationTransaction writes the merged evaluation rows.
+            importExtDy.setDataEntity(dynamicObject);
+            resolvedReviewObjects.add(dynamicObject);
         });
+    }
+
+    /**
+     * Indexes the bill data rows by the number in their review object block; rows without that
+     * block or without a number cannot be matched and are left out, and among rows sharing a
+     * number only the first is kept.
+     */
+    private Map<String, ImportBillData> buildBillDataMap(List<ImportBillData> importBillDataList) {
+        Map<String, ImportBillData> billDataMap = new HashMap<>();
+        for (ImportBillData billData : importBillDataList) {
+            JSONObject entityJson = billData.getData() == null ? null : billData.getData().getJSONObject(ENTITY_NAME);
+            if (entityJson == null) {
+                continue;
+            }
+            String number = entityJson.getString("number");
+            if (HRStringUtils.isNotEmpty(number)) {
+                billDataMap.putIfAbsent(number, billData);
+            }
+        }
+        return billDataMap;
     }
 
     /**
@@ -117,12 +153,25 @@
     }
 
     /**
+     * Indexes the stored review objects by number; among objects sharing a number only the first
+     * is kept.
+     */
+    private Map<String, DynamicObject> getReviewObjectMap(OperateOption option, List<String> numberList) {
+        Map<String, DynamicObject> reviewObjectMap = new HashMap<>();
+        for (DynamicObject dynamicObject : getReviewObjectDO(option, numberList)) {
+            reviewObjectMap.putIfAbsent(dynamicObject.getString("number"), dynamicObject);
+        }
+        return reviewObjectMap;
+    }
+
+    /**
      * Restricts the lookup to objects of the given activity whose group is in the groupId JSON
-     * array and whose number is in the list; only the evaluation entry and its three fields are
-     * selected, which is all the conversion methods read.
+     * array and whose number is in the list; the number used for matching and the evaluation
+     * entry with its three fields are selected, which is all the matching and the conversion
+     * methods read.
      */
     private DynamicObject[] getReviewObjectDO(OperateOption option, List<String> numberList) {
-        String SELECT_PROP = String.join(",", "entryentity_dimeval", "evaldim", "dimevalitem", "dimevalvalue");
+        String SELECT_PROP = String.join(",", "number", "entryentity_dimeval", "evaldim", "dimevalitem", "dimevalvalue");
         QFilter activityQF = new QFilter("reviewactivity", "=", Long.valueOf(option.getVariableValue("activityId")));
         QFilter groupQF = new QFilter("reviewgroup", "in", JSONObject.parseArray(option.getVariableValue("groupId")).toJavaList(Long.class));
         QFilter numberQF = new QFilter("number", "in", numberList);
@@ -212,9 +261,14 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs beginOperationTransactionArgs) {
         super.beginOperationTransaction(beginOperationTransactionArgs);
-        // Saves the entities that were replaced in beforeExecuteOperationTransaction, then records
-        // collaboration data for the activity.
-        REPOSITORY.save(beginOperationTransactionArgs.getDataEntities());
+        // Saves only the entities that were replaced in beforeExecuteOperationTransaction, then
+        // records collaboration data for the activity even when nothing was resolved.
+        DynamicObject[] resolvedEntities = Arrays.stream(beginOperationTransactionArgs.getDataEntities())
+                .filter(resolvedReviewObjects::contains)
+                .toArray(DynamicObject[]::new);
+        if (resolvedEntities.length > 0) {
+            REPOSITORY.save(resolvedEntities);
+        }
         ReviewActivityApplicationService reviewActivityApplicationService =
                 ServiceFactory.getService(ReviewActivityApplicationService.class);
         reviewActivityApplicationService.recordCollaborationBusinessData(Long.parseLong(getOption().getVariableValue("activityId")));
